When the same video is asked to be cached a second time before the first request has been answered, the first requester is never told what happened: its prepared callback stays silent, so whatever waits on it waits for good. Every requester should hear an outcome once the request for its video is settled. If the repeat is refused only because the video already has a task, that refusal should go to the latest requester, not to one whose own request may still succeed. A single request, and the tips shown on failure, should behave as they do now.

The callbacks that wait for a create are kept in `preparing`, a map from video id to one `OnPreparedCallback`. `createDownloadInfo` stores the callback with a plain `put` before handing the info to the manager, and the receiver takes it out with `remove` when a success or failure arrives. That works while there is at most one outstanding create per video. A second create for the same id replaces the entry, and the first callback is gone without ever having been called.

Take video "v1" requested with callback A, then again with callback B before any answer. Under the present lines the map holds "v1" with B only. If a success arrives, B gets `onOnePrepared("v1")` and `onfinish(true)`, and A gets nothing. If instead the repeat is refused first because the task exists, B hears the failure, the entry is removed, and the later success for A's create finds no callback at all. In both orders A is lost.

The map therefore has to hold several callbacks per video, oldest first. The harder question is which of them an answer belongs to, because the receiver is given a state, a video id and a title, but nothing that identifies the request. Handing answers out strictly in order of arrival is tempting, but it would give A the refusal that is really about B, and B the success. It would also leave B waiting forever if the manager quietly ignores a repeat while a create is running, which I would have to check. B does get an answer today, so that would be a step backwards.

I prefer to decide by what the answer means. A success says that the video now has its task, which is true for everyone waiting on that id, so all of them are told. A refusal with either of the two exist codes most likely concerns a repeat, so only the newest callback is taken and the older ones keep waiting for their own result. Any other failure goes to all, because a missing card, for instance, is hardly specific to one request. With A and B waiting on "v1", a success now reaches both; a refusal followed by a success gives B `onfinish(false)` and then A `onfinish(true)`.

This rule also keeps a useful property: the newest callback always hears the first answer to arrive, exactly as it does now. The only difference is that older ones are no longer forgotten. With one callback waiting, "newest only" and "all" are the same thing, so an ordinary single create gives the same calls as before. The tips are chosen ahead of the callbacks and do not depend on how many are waiting.

One caller may pass the same callback object twice for a video. Today it occupies the single slot and is called once. Simply appending it would make a success call it twice, so I remove it before adding it again, which also moves it to the newest position. A create without a callback still registers nothing, and its answer can still reach whoever waits on that id, as it can today.

A synchronized map is no longer enough, since looking up the list, creating it and adding to it must happen as one step. I lock on `preparing` for both registering and taking. The callbacks themselves are called outside the lock, on a list already detached from the map or on a single taken entry, so a callback that starts another create for the same video neither disturbs the loop nor gets swallowed by it.

Some callers in the player check `existsDownloadInfo` and `isDownloadCreating`, which probably makes overlapping creates rare there, but this class should not rely on that. A test should register two callbacks for one id and pin down a success reaching both, an exist refusal reaching only the second with the first answered by the later success, another failure reaching both, and one callback registered twice being called once on success.

@@ -52,8 +52,8 @@
     private final DownloadServiceManager manager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
-    /** Callbacks of createDownload by video id, answered by the create broadcasts. */
-    private final Map<String, OnPreparedCallback> preparing = Collections.synchronizedMap(new HashMap<String, OnPreparedCallback>());
+    /** Callbacks of createDownload by video id, oldest first, answered by the create broadcasts. Guarded by itself. */
+    private final Map<String, List<OnPreparedCallback>> preparing = new HashMap<String, List<OnPreparedCallback>>();
     private final Set<String> openedAlbums = Collections.synchronizedSet(new HashSet<String>());
 
     public static synchronized DownloadManager getInstance() {
@@ -136,8 +136,7 @@
     private final OnCreateDownloadReceiver createReceiver = new OnCreateDownloadReceiver() {
         @Override
         public void onOneCreateSuccess(int state, String vid, String title) {
-            OnPreparedCallback cb = vid == null ? null : preparing.remove(vid);
-            if (cb != null) {
+            for (OnPreparedCallback cb : takePreparing(vid, false)) {
                 cb.onOnePrepared(vid);
                 cb.onfinish(true);
             }
@@ -152,8 +151,9 @@
             } else if (state == CACHE_EXCEPTION_ABOUT_SDCARD_CODE) {
                 Utils.showTips(R.string.download_no_sdcard);
             }
-            OnPreparedCallback cb = vid == null ? null : preparing.remove(vid);
-            if (cb != null) {
+            boolean exists = state == CACHE_EXCEPTION_EXIST_NOT_FINISHED_CODE
+                    || state == CACHE_EXCEPTION_EXIST_FINISHED_CODE;
+            for (OnPreparedCallback cb : takePreparing(vid, exists)) {
                 cb.onOneFailed(vid);
                 cb.onfinish(false);
             }
@@ -164,6 +164,23 @@
             // Each create is answered by its own ONE_READY / ONE_FAILED.
         }
     };
+
+    /**
+     * Takes out the callbacks that a create broadcast of this video answers: all that wait, or
+     * only the newest when the task exists already, as an older create may still be running.
+     */
+    private List<OnPreparedCallback> takePreparing(String videoId, boolean newestOnly) {
+        synchronized (preparing) {
+            List<OnPreparedCallback> waiting = preparing.get(videoId);
+            if (waiting == null) {
+                return Collections.emptyList();
+            }
+            if (newestOnly && waiting.size() > 1) {
+                return Collections.singletonList(waiting.remove(waiting.size() - 1));
+            }
+            return preparing.remove(videoId);
+        }
+    }
 
     /** Creates a cache task; callback (may be null) hears the outcome on the main thread. */
     public void createDownload(String videoId, String videoName, String showName, String subTitle, String xuanjiTitle,
@@ -194,7 +211,16 @@
             info.taskId = info.videoid;
         }
         if (callback != null && info.videoid != null) {
-            preparing.put(info.videoid, callback);
+            synchronized (preparing) {
+                List<OnPreparedCallback> waiting = preparing.get(info.videoid);
+                if (waiting == null) {
+                    waiting = new ArrayList<OnPreparedCallback>();
+                    preparing.put(info.videoid, waiting);
+                }
+                // The same callback waits only once, in the place of its latest create.
+                waiting.remove(callback);
+                waiting.add(callback);
+            }
         }
         manager.createDownloadInfo(info);
     }
